The category screen can only draw a preview swimlane that responds to taps. Every order, rider tips, preorder and cart event goes to the view model's action listener. Some places need to show the same swimlane as a plain preview, where taps should do nothing, for example while the category cannot take orders. Today the only choice is not to draw the swimlane at all. Callers should be able to ask for a swimlane that looks the same but ignores all interaction. Existing callers must keep today's interactive behaviour without any change.

The invoke method builds a listener state with S1_2.g from viewModel.actionListener. It then reads four callbacks back from the composer and rebuilds each one only when its keys change or the read value is the empty marker: an OrderLambda, a GetRiderTips, a SectionStateLambda and a CartPreorderHandler. All four capture listenerState, and they go straight into PreviewSwimlaneComposables.PreviewSwimlane together with the section's state. Nothing lets a caller keep the picture and cut the wiring, so every drawn swimlane is live.

I want an opt-in, non-interactive mode that draws the same swimlane but gives it callbacks that swallow events. The most direct way is a boolean field on the lambda. The current two-argument constructor delegates to a new three-argument one with true, so existing construction sites get exactly the same behaviour. Keeping the old constructor unchanged matters, because other code probably creates this lambda by that signature.

The subtle part is the composer slots. Each callback goes through a composer.y read and possibly a composer.r write, and those calls occupy positions in the composition. If I skipped building the real handlers when the lambda is non-interactive, the sequence of reads and writes would depend on the flag. If a caller ever switched a section between the two modes, the slots would no longer line up with what was stored before. So I leave all four remember blocks exactly as they are and only decide afterwards which object to pass on. The real handlers are still created and kept, which costs a few small objects but keeps the slot order fixed.

For the no-op handlers I use two static lambdas, one Function1 and one Function2, that return Unit.INSTANCE and do nothing else. Because they are shared constants, PreviewSwimlane sees the same instance on every recomposition in non-interactive mode. That is the same stability the remembered handlers already give. Allocating fresh no-ops inside invoke would hand it a new object each time. Kotlin's Function1 and Function2 are single-method interfaces, so raw-typed Java lambdas fit them the same way the file already uses the raw types in its casts.

I considered passing the flag down into OrderLambda and the other handler classes so they would check it before forwarding to the listener. That would touch four other classes and spread one screen-level decision across them. I also considered adding the flag to the remember keys, but the handlers themselves would not change, only whether they are used. Choosing at the call site keeps the whole feature inside this class.

Each of the four selection points needs the same ternary. onOrderClicked and onRiderTipsClick fall back to the one-argument no-op, and onPreorderClick falls back to the two-argument one. The cart handler is currently cast inline in the PreviewSwimlane call, so it needs a named local, onCartClick, chosen the same way. The call then uses that local. The two trailing null slots and the final 0 stay as they are, and swimlaneState still comes from the section in both modes. The header comment says events go to whatever listener the state holds. That is no longer the whole truth, so I add a sentence describing the non-interactive case.

As an example, take a section built with the existing constructor. interactive is true, onOrderClicked is the remembered OrderLambda, and a tap on an order item reaches listenerState just as it does now. Build the same section with the new constructor and false. The composer still stores an OrderLambda, a GetRiderTips, a SectionStateLambda and a CartPreorderHandler in the same order. PreviewSwimlane receives the shared no-ops, though, so a tap on the cart action calls the Function2 no-op with its two arguments, gets Unit.INSTANCE back, and the action listener is never reached.

On edge cases: the skip branch with composer.F is untouched, so a skipped group behaves as before in both modes. The flag is final and set at construction, so it cannot change in the middle of a composition. A caller that wants to switch modes builds a new lambda, and because the remember blocks always run, the slots it finds are the ones it expects.

A test should pin down three things. The two-argument constructor leaves interactive true. In non-interactive mode, invoking each callback that PreviewSwimlane receives leaves the action listener untouched. In both modes the composer receives the same sequence of four stored values. A further check should confirm that two recompositions in non-interactive mode pass the identical no-op instances, so PreviewSwimlane does not see new parameters when nothing changed.

@@ -4,6 +4,8 @@
  * listenerState built from the view model's action listener, so events go to whatever listener
  * that state holds. Each callback is read back from the composer and rebuilt only when its keys
  * report a change or the read value is the marker. The new object is then stored with composer.r.
+ * A lambda built as non-interactive still draws the same swimlane and keeps the same remembered
+ * callbacks, but hands PreviewSwimlane handlers that ignore every event.
  */
 package home.events;
 
@@ -24,10 +26,21 @@
 public final class SectionContentLambda implements Function2 {
     public final CategoryViewModel viewModel;
     public final Section.Swimlane.PreviewSwimlane section;
+    // When false the swimlane is drawn as before but none of its callbacks reach the listener.
+    public final boolean interactive;
+
+    // Shared handlers for the non-interactive mode, so every recomposition passes the same instances.
+    private static final Function1 IGNORE_ONE = argument -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
 
     public SectionContentLambda(CategoryViewModel categoryViewModel, Section.Swimlane.PreviewSwimlane previewSwimlane) {
+        this(categoryViewModel, previewSwimlane, true);
+    }
+
+    public SectionContentLambda(CategoryViewModel categoryViewModel, Section.Swimlane.PreviewSwimlane previewSwimlane, boolean interactive) {
         this.viewModel = categoryViewModel;
         this.section = previewSwimlane;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,7 +61,9 @@
                 orderValue = new OrderLambda(listenerState, 1);
                 composer.r(orderValue);
             }
-            Function1 onOrderClicked = (Function1) orderValue;
+            // The remembered handlers are always built so the composer slots stay in the same order;
+            // only the object handed to PreviewSwimlane depends on the interactive flag.
+            Function1 onOrderClicked = this.interactive ? (Function1) orderValue : IGNORE_ONE;
             // The rider tips and preorder handlers also capture the section and the view model, so
             // a change in any of the three rebuilds them.
             boolean riderTipsChanged = composer.M(listenerState) | composer.A(previewSwimlane) | composer.A(this.viewModel);
@@ -57,14 +72,14 @@
                 riderTipsValue = new GetRiderTips(previewSwimlane, this.viewModel, listenerState);
                 composer.r(riderTipsValue);
             }
-            Function1 onRiderTipsClick = (Function1) riderTipsValue;
+            Function1 onRiderTipsClick = this.interactive ? (Function1) riderTipsValue : IGNORE_ONE;
             boolean preorderChanged = composer.M(listenerState) | composer.A(previewSwimlane) | composer.A(this.viewModel);
             Object preorderValue = composer.y();
             if (preorderChanged || preorderValue == empty) {
                 preorderValue = new SectionStateLambda(previewSwimlane, this.viewModel, listenerState);
                 composer.r(preorderValue);
             }
-            Function2 onPreorderClick = (Function2) preorderValue;
+            Function2 onPreorderClick = this.interactive ? (Function2) preorderValue : IGNORE_TWO;
             // The cart handler does not use the view model, so only the listener state and the
             // section are checked.
             boolean cartChanged = composer.M(listenerState) | composer.A(previewSwimlane);
@@ -73,8 +88,9 @@
                 cartValue = new CartPreorderHandler(previewSwimlane, listenerState);
                 composer.r(cartValue);
             }
+            Function2 onCartClick = this.interactive ? (Function2) cartValue : IGNORE_TWO;
             // The two trailing callback slots are passed as null and the final flags as 0.
-            PreviewSwimlaneComposables.PreviewSwimlane(swimlaneState, onOrderClicked, onRiderTipsClick, onPreorderClick, (Function2) cartValue, null, null, composer, 0);
+            PreviewSwimlaneComposables.PreviewSwimlane(swimlaneState, onOrderClicked, onRiderTipsClick, onPreorderClick, onCartClick, null, null, composer, 0);
         } else {
             composer.F();
         }
